The multi-select mode on the notes list can only check rows one tap at a time, and its menu offers nothing but delete. Clearing out many or all notes takes a tap per row. The mode should also offer a way to check every row at once.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode inflates only multi_select_mode_menu, and onActionItemClicked handles only R.id.action_delete. The only way to check a row is to long-press or tap it, which fires onItemCheckedStateChanged. That callback updates the title from lsv.getCheckedItemCount() and adds the position to multi_select_item_position, which deleteItemsByPositions later reads. Nothing checks rows in bulk, so selecting a long list is tedious.

I could add an item to the menu resource, but that means another file and a new id and string there. Instead I add the item in code in onCreateActionMode, using the platform's android.R.string.selectAll so no new string is needed. Its id is a constant declared inside the listener. A static final int is allowed in an anonymous class because it is a constant variable, and it can serve as a case label next to R.id.action_delete. For the handler, I could fill multi_select_item_position directly and fix the title by hand, but that would copy the bookkeeping. Calling lsv.setItemChecked(i, true) in this modal mode makes the framework call onItemCheckedStateChanged for each row. The set and the title then stay correct through the one path that already keeps them.

Edge cases: rows that are already checked are skipped, so the loop does nothing when everything is already selected. Choosing select all does not finish the mode, so the user can still uncheck single rows or cancel. onDestroyActionMode clears the set and refreshes the list as before. Delete behaves as before, because it still reads the same set. A test should open the mode on a list with several notes, choose select all, and check that lsv.getCheckedItemCount() equals the row count and that deleting leaves the list empty.

Example: with four notes, a long press on row 0 gives a title count of 1 and a set of {0}. Today, reaching all four takes three more taps. With select all, rows 1 to 3 are checked in one action, the set becomes {0,1,2,3}, the title shows 4, and confirming delete removes all four ids.

@@ -74,8 +74,12 @@
 		// the listener below.
 		lsv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		lsv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			// Not in the menu resource; added in code so the mode can check every row at once.
+			private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+			
 			@Override public boolean onCreateActionMode(ActionMode mode,Menu menu) {
 				mode.getMenuInflater().inflate(R.menu.multi_select_mode_menu,menu);
+				menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 				return true;
 			}
 			
@@ -124,6 +128,16 @@
 										mode.finish();
 									}
 								}).show();
+						break;
+					case MENU_ID_SELECT_ALL:
+						handled=true;
+						// In modal mode setItemChecked goes through onItemCheckedStateChanged, so the
+						// title and the position set follow each newly checked row. The mode stays open.
+						for (int i = 0; i < lsv.getCount(); i++) {
+							if (!lsv.isItemChecked(i)) {
+								lsv.setItemChecked(i, true);
+							}
+						}
 						break;
 					default:
 						break;
